Losing window focus while the soft keyboard is up can make the watcher report onClosed, and then onOpening again when focus returns, although the keyboard never moved. A resize can also be reported without a second real reading, and one turn of the loop may act on several different heights. Focus loss should leave the reported state alone, and each turn should act on a single reading. Calling scheduleDelayed repeatedly should not multiply the polling. Cancelling while the window is unfocused must still report the close and end the loop, so that the Activity is not held.

The watcher promises that a loss of focus reads as no change, because measureHeight returns lastMeasuredHeight while the Activity has no window focus. That only works if lastMeasuredHeight equals the height that is currently reported. The opening branch stores measuredHeight but never touches lastMeasuredHeight, so after a plain opening the stand-in value is still whatever an earlier poll left there, and 0 if there was none.

Take a keyboard that opens at 600 on a fresh watcher. The listener gets onOpening(600), measuredHeight is 600 and lastMeasuredHeight is 0. Now a dialog takes focus. The next turn of delayedRunnable gets 0 from measureHeight, sees that it differs from 600 and starts the resize poll. On the turn after that, isRunning is true, so the third branch runs, finds 0 and calls onClosed. When focus returns and the real height is 600, the listener gets onOpening(600).

The same focus loss after a completed resize behaves differently. If the height has settled at 650, both fields hold 650 and the turn sees no change. So the outcome depends on whether a resize happened earlier, which no caller can predict. The callers are an editor layout, an editor activity and two panels, and they probably move content when these callbacks arrive, so a false close followed by an opening would be a visible jump.

There is a second fault in the resize poll. Suppose the height goes from 600 to 650 and focus disappears before checkRunnable runs. Then measureHeight returns lastMeasuredHeight, which is 650, and the comparison with lastMeasuredHeight is trivially true. The listener gets onHeightChanged(600, 650) although 650 was only read in one turn. The rule that two samples must agree is satisfied by comparing a field with itself.

Both faults come from encoding "no reading" as an ordinary height. Setting lastMeasuredHeight in the opening branch would repair the first example, but the poll would still confirm itself without focus. I prefer to make the absence explicit: measureHeight returns null without focus, and a turn that gets null does nothing beyond re-posting itself. Then isOpen, measuredHeight and a half-finished resize all stay as they are until a real reading arrives.

The other weakness is how often the height is read. The opening branch calls measureHeight once for the test, once for measuredHeight and once for the listener argument. While the keyboard animates, those calls could return different numbers, so the watcher could store 580 and report 600. The next turn would then see a resize that nobody was told about correctly. One reading per turn, passed down as a parameter, rules this out and also saves reflective calls.

With a single reading per turn, a second loop for resizes has no purpose. The main loop already runs every 10 ms, which is the interval checkRunnable uses, so it can compare consecutive samples itself. I therefore drop checkRunnable and setPolling and let a flag, isSettling, say that a new height awaits confirmation. This leaves one runnable to cancel and removes the question of which of two callbacks runs first in a given 10 ms slot.

The branch order needs care, because it carries a tolerance that I want to keep. Today a first 0 while open does not close anything; it differs from measuredHeight and only starts the poll. The close comes on the next turn if the height is still 0. In onSample I keep the test for a differing height ahead of the test for 0, so a single stray 0 is still not a close. A 0 that arrives while a resize is settling closes at once, also as today.

For a normal resize the results stay the same. Samples 600, 620, 650, 650 with 600 reported give a start at 620, a new candidate at the first 650 and onHeightChanged(600, 650) at the second. If the height falls back to 600 during settling and holds for two samples, the listener still gets onHeightChanged(600, 600), as it does now. That call is redundant, but it is not part of this problem, so I leave it.

Merging the loops makes duplicate scheduling matter more. Each call to scheduleDelayed currently posts another delayedRunnable, and since each one re-posts itself, two calls leave two chains running. With the comparison inside that loop, two chains could take their samples almost at the same moment, which would weaken the settling rule. So scheduleDelayed removes any pending post before adding its own. The only cost is that a call pushes the next turn back by up to 10 ms, which would matter only if something called it continuously.

Ignoring focus loss has a consequence for scheduleCancel. It removes the callbacks only when isOpen is false. Today the false close after a plain opening happens to clear isOpen soon after focus goes, so a cancel that follows succeeds. Once the false close is gone, isOpen would stay true, and an Activity that finishes with the keyboard up would never regain focus. The loop would then run on and keep the Activity reachable through context.

So the cancel has to handle that case itself. When its delayed block runs and finds the keyboard open but the window unfocused, it marks the watcher closed, tells the listener, and then falls into the existing removal. Stopping silently would leave the listener believing that the keyboard is open, with nothing left to correct it. If polling is started again later while the keyboard is still up, the listener gets a fresh onOpening. An open keyboard in a focused window still keeps the loop alive, as today.

The close now happens from two places, the sample handling and the cancel, and both must clear isOpen and isSettling together. If isSettling survived a close, the next opening would start with a stale candidate height. I put the three steps into markClosed so they cannot drift apart. The focus check is also needed twice, so it becomes hasFocus, which keeps the cancel from making a reflective call just to learn whether the window is focused.

Tests should drive the looper by hand with a controllable focus flag and height. The main one opens at 600, drops focus for several turns, restores it at 600 and expects onOpening(600) and nothing else; a variant restores it at 0 and expects one onClosed after two turns. Others should check that a resize seen once before focus loss is not reported until a second real sample, that a double scheduleDelayed leaves one pending turn, and that cancelling unfocused gives one onClosed and an idle loop.

@@ -1,9 +1,10 @@
 /*
  * Tracks the soft keyboard's height for an Activity by polling a hidden InputMethodManager method
  * on a Handler, reporting open, resize and close to one listener. scheduleDelayed starts a
- * self-reposting 10 ms loop that compares each sample with isOpen and measuredHeight. A resize
- * while open starts a second 10 ms poll that reports once two samples match. scheduleCancel stops
- * the loop 30 ms later unless the keyboard is open.
+ * self-reposting 10 ms loop that takes one sample per turn and compares it with isOpen and
+ * measuredHeight. A resize while open is reported once two samples in a row match. Turns without
+ * window focus take no sample and change nothing. scheduleCancel stops the loop 30 ms later unless
+ * the keyboard is open in a focused window.
  */
 package app.base
 
@@ -38,10 +39,12 @@
      * Height last reported to the listener; the resize branch compares against it.
      */
     private var measuredHeight = 0
-    private var isRunning = false
     /**
-     * Previous poll sample, also returned while the Activity lacks window focus, so a loss of
-     * focus reads as no change.
+     * True while a height other than measuredHeight waits for a second, equal sample.
+     */
+    private var isSettling = false
+    /**
+     * Previous sample of the resize being settled; only meaningful while isSettling is true.
      */
     private var lastMeasuredHeight = 0
     private var listener: KeyboardListener? = null
@@ -50,10 +53,15 @@
         this.listener = listener
     }
 
+    private fun hasFocus() = (context as Activity).hasWindowFocus()
+
+    /**
+     * Returns null while the Activity lacks window focus, as there is no usable height then.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun measureHeight(): Int {
-        return if (!(context as Activity).hasWindowFocus()) {
-            lastMeasuredHeight
+    private fun measureHeight(): Int? {
+        return if (!hasFocus()) {
+            null
         } else {
             // Hidden API, only reachable through reflection
             val getInputMethodWindowVisibleHeight = inputMethodManager
@@ -64,38 +72,35 @@
         }
     }
 
-    // Polls until the height stops changing, then reports it
-    private val checkRunnable: Runnable by lazy {
+    private val delayedRunnable by lazy {
         Runnable {
-            // Two equal samples 10 ms apart end the poll: samples 600 then 600 report
-            // (measuredHeight, 600) and store 600.
-            if (lastMeasuredHeight == measureHeight()) {
-                notifyHeightChanged(measuredHeight, measureHeight())
-                measuredHeight = measureHeight()
-                setPolling(false)
-            } else {
-                lastMeasuredHeight = measureHeight()
-                handler.postDelayed(checkRunnable, 10L)
-            }
+            // Re-posted first so the loop keeps running whatever the sample leads to.
+            scheduleDelayed()
+            measureHeight()?.let { onSample(it) }
         }
     }
 
-    private val delayedRunnable by lazy {
-        Runnable {
-            // Re-posted first so the loop keeps running whichever branch below is taken.
-            scheduleDelayed()
-            if (!isOpen && measureHeight() > 0) {
+    private fun onSample(height: Int) {
+        when {
+            !isOpen && height > 0 -> {
                 isOpen = true
-                measuredHeight = measureHeight()
-                notifyOpening(measureHeight())
-            } else if (isOpen && !isRunning && measuredHeight != measureHeight()) {
-                setPolling(true)
-                lastMeasuredHeight = measureHeight()
-            } else if (isOpen && measureHeight() == 0) {
-                isOpen = false
-                setPolling(false)
-                notifyClosed()
+                measuredHeight = height
+                notifyOpening(height)
             }
+            // Tested before the close, so a single stray 0 does not count as closed.
+            isOpen && !isSettling && height != measuredHeight -> {
+                isSettling = true
+                lastMeasuredHeight = height
+            }
+            isOpen && height == 0 -> markClosed()
+            // Two equal samples in a row end the resize: samples 600 then 600 report
+            // (measuredHeight, 600) and store 600.
+            isSettling && height == lastMeasuredHeight -> {
+                notifyHeightChanged(measuredHeight, height)
+                measuredHeight = height
+                isSettling = false
+            }
+            isSettling -> lastMeasuredHeight = height
         }
     }
 
@@ -112,12 +117,18 @@
     }
 
     fun scheduleDelayed() {
+        // A pending turn is replaced, so repeated calls never run more than one loop.
+        handler.removeCallbacks(delayedRunnable)
         handler.postDelayed(delayedRunnable, 10L)
     }
 
     fun scheduleCancel() {
         handler.postDelayed(
             {
+                // Without focus no sample may ever arrive to report the close, so do it here.
+                if (isOpen && !hasFocus()) {
+                    markClosed()
+                }
                 if (!isOpen) {
                     handler.removeCallbacks(delayedRunnable)
                 }
@@ -126,13 +137,10 @@
         )
     }
 
-    private fun setPolling(running: Boolean) {
-        isRunning = running
-        if (running) {
-            handler.postDelayed(checkRunnable, 10L)
-        } else {
-            handler.removeCallbacks(checkRunnable)
-        }
+    private fun markClosed() {
+        isOpen = false
+        isSettling = false
+        notifyClosed()
     }
 
     companion object
